When the SMS log parser receives an "Update" line for a message the user has no entry for yet, the line is silently dropped. That happens whenever the matching "Add" line never arrived, for example because the agent started reporting in the middle of a message's life. The message then never reaches the user's compliance log and is never checked against the blacklist. We want an opt-in way to record such updates as new entries, so that these messages are still checked and can still raise a violation. Existing callers must keep today's behaviour.

Today processLog handles each SMS line according to its command. For "Add" it builds a new BESSMSLogEntry, points it at the user, sets the uid from the line and appends it to the user's compliance log. For "Update" it asks besUserService.getBESUserSMSLogEntry for the existing entry by uid. If that returns null, the line is skipped with a bare continue, and a comment states this as a deliberate rule: an update for a uid the user doesn't have is skipped rather than turned into an add.

The cost of that rule is easy to see further down the loop. Everything that matters for compliance happens after the branch: the fields are overwritten from the line, checked is reset, checkBlacklistViolation runs, and a notification is raised on a violation. An "Update" whose "Add" was never processed skips all of that. A message whose body contains a blacklisted word can therefore pass unnoticed simply because the agent's log window began after the message was first written.

I don't want to change the default. The existing comment makes clear the skip is intended. Callers such as AgentLogParser build the command with the three-argument constructor and rely on the current semantics. Some installations probably prefer not to invent entries from partial data. So this becomes an option: a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The call new SMSLogEntriesCommand(registry, host, (SMSLogEntries) logEntries) keeps compiling and keeps behaving exactly as it does now.

I also considered two alternatives. One is to make "Add" itself look up an existing entry first. That is a different concern, duplicate adds, and it is not what is missing here. The other is to turn every unknown command into an add, which would be wrong: the comment says any other command, including null, skips the line, and nothing suggests otherwise. The narrow gap is the Update-without-entry case, so the option covers only that case.

To avoid two copies of the entry-creation code, I move the four steps of the "Add" branch into a private helper, addLogEntry. It creates the entry, sets the user and the uid from the line, and appends the entry to the user's compliance log. Both the "Add" branch and the new path in "Update" call it. The helper takes the SMSLogLine rather than the uid on its own. I don't want to assume the uid's type, and logEntry.setUid(logLine.getUid()) is already the exact call used today. The comment about the entry being linked both ways moves onto the helper, where it still holds.

In the "Update" branch, the null case becomes a small block. If the option is off, continue as before. If it is on, create the entry through the helper and log at debug level that a missing entry was added on update. The found case keeps its existing "updating sms log entry" debug message. Control then falls through to the shared code. A newly created entry therefore gets every field from the line, has checked set to false and is run through checkBlacklistViolation, the same as an entry created by "Add". The comment on the field overwrites already says new and updated entries alike get every field overwritten, and that remains true.

Take an example: a line with command "Update" and a uid the user has no entry for, with a body containing a blacklisted word. Under the present lines, and under the new lines with the option false, getBESUserSMSLogEntry returns null, the loop continues, the compliance log is unchanged and no notification is raised. Under the new lines with the option true, a BESSMSLogEntry with that uid is appended to the user's compliance log. Its body and other fields come from the line, checkBlacklistViolation marks it, and addSMSViolationNotification is called for the user. An "Update" line whose uid does exist behaves identically under both settings, and "Add" lines behave identically to today.

One edge case deserves care: two "Update" lines for the same missing uid in one batch, with the option on. Whether the second lookup finds the entry the first one created depends on how getBESUserSMSLogEntry is implemented. If it scans the user's compliance log in memory, it probably finds it and updates it. If it queries persisted data, it may miss it and create a second entry. That would be the same outcome as two "Add" lines with one uid today, so the option makes it no worse than the existing behaviour, but it still has to be checked against the service. I leave that lookup as it is rather than guess at its internals.

The case of an unknown user is unaffected. getBESUser still throws ItemNotFoundException before any branch runs, and the catch still logs the warning and moves on to the next line. The early return when the SQL server can't be resolved is untouched as well. violates is not involved; it only runs through checkBlacklistViolation on whatever entry reaches that point.

Several comments need mending so they stay true. The header describes "Update" as fetching the existing entry by uid, so it should mention that a missing entry is skipped unless the command was built to create it. The inline comment about skipping an update becomes conditional on the option. The new field gets a comment explaining why someone would turn it on.

A test should pin down both settings. With the default constructor, an "Update" for a missing uid must leave the compliance log size unchanged and raise no notification. With the option on, the same line must append exactly one entry carrying the line's uid and fields, with checked false. If the body matches a blacklisted text, isViolation must be set and a notification raised. A further case should confirm that an existing uid with the option on is updated in place and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Applies parsed SMS log lines to the compliance logs of BES users on one BES server. processLog
  * resolves the server's SQL server and then, for each line, looks up the user and either appends a
- * new entry ("Add") or fetches the existing one by uid ("Update"). It then overwrites the entry's
+ * new entry ("Add") or fetches the existing one by uid ("Update"). A missing entry on "Update" is
+ * skipped unless the command was built to create it. It then overwrites the entry's
  * fields from the line and runs the inherited blacklist check, raising a notification when a
  * violation results. violates overrides the inherited test of whether an entry's fields contain a
  * given text.
@@ -30,12 +31,25 @@
   private final Log logger = LogFactory.getLog(SMSLogEntriesCommand.class);
   private ServiceRegistry serviceRegistry;
   private SMSLogEntries logEntries;
+  // Whether an "Update" line for a uid the user doesn't have yet creates the entry instead of being
+  // skipped. This lets messages whose "Add" line was never processed still reach the compliance log
+  // and the blacklist check.
+  private final boolean addMissingOnUpdate;
 
   public SMSLogEntriesCommand(ServiceRegistry serviceRegistry, HostDBBean host, SMSLogEntries logEntries)
+  {
+    this(serviceRegistry, host, logEntries, false);
+  }
+
+  // With addMissingOnUpdate set, an "Update" line for a uid the user has no entry for is recorded as
+  // a new entry, as if an "Add" line had come first. Without it such lines are skipped.
+  public SMSLogEntriesCommand(ServiceRegistry serviceRegistry, HostDBBean host, SMSLogEntries logEntries,
+      boolean addMissingOnUpdate)
   {
     super(serviceRegistry, host);
     this.serviceRegistry = serviceRegistry;
     this.logEntries = logEntries;
+    this.addMissingOnUpdate = addMissingOnUpdate;
   }
 
   @Override
@@ -66,21 +80,24 @@
         // including null, skips the line.
         if ("Add".equals(logLine.getCommand()))
         {
-          logEntry = new BESSMSLogEntry();
-          logEntry.setBESUser(besUser);
-          logEntry.setUid(logLine.getUid());
-          // A new entry is linked both ways: it points to the user and is appended to the user's
-          // compliance log.
-          besUser.getComplianceLog().add(logEntry);
+          logEntry = addLogEntry(besUser, logLine);
           logger.debug("added new sms log entry with uid " + logEntry.getUid() + " to user " + besUser);
         } else if ("Update".equals(logLine.getCommand()))
         {
           logEntry = besUserService.getBESUserSMSLogEntry(besUser, logLine.getUid());
 
-          // An update for a uid the user doesn't have is skipped rather than turned into an add.
           if (logEntry == null)
-            continue;
-          logger.debug("updating sms log entry with uid " + logEntry.getUid() + " for user " + besUser);
+          {
+            // By default an update for a uid the user doesn't have is skipped rather than turned
+            // into an add. With addMissingOnUpdate the entry is created as if an "Add" line had
+            // come first, and is then filled from this line like any other.
+            if (!addMissingOnUpdate)
+              continue;
+            logEntry = addLogEntry(besUser, logLine);
+            logger.debug("added missing sms log entry with uid " + logEntry.getUid() + " to user " + besUser
+                + " on update");
+          } else
+            logger.debug("updating sms log entry with uid " + logEntry.getUid() + " for user " + besUser);
         } else
           continue;
 
@@ -109,6 +126,17 @@
     }
   }
 
+  // Creates a new entry for the line's uid. A new entry is linked both ways: it points to the user
+  // and is appended to the user's compliance log. All other fields are left for the caller to fill.
+  private BESSMSLogEntry addLogEntry(BESUserDBBean besUser, SMSLogLine logLine)
+  {
+    BESSMSLogEntry logEntry = new BESSMSLogEntry();
+    logEntry.setBESUser(besUser);
+    logEntry.setUid(logLine.getUid());
+    besUser.getComplianceLog().add(logEntry);
+    return logEntry;
+  }
+
   @Override
   protected boolean violates(BESSMSLogEntry logEntry, String text)
   {
